The names of an uploaded part are only read correctly when its header is simple. A file name that contains a semicolon or an escaped quote is cut to a fragment, a name sent only as filename* is not seen at all, and a Content-Disposition header that runs over several lines loses everything after the first. Such a file arrives under a wrong name or looks like a plain field. These forms should all be understood, filename* should win over filename when it is readable, and parameter names should match in any letter case. Names read correctly today must stay the same.

The weakness sits in how a part's header is taken apart. The parameter method splits the header at every semicolon and then looks for the piece that starts with the wanted name and an equals sign. It does that without regard for quotes, although a quoted value may contain a semicolon. The quotes are only considered later, when the value has already been cut, so by then the damage is done.

Take the header Content-Disposition: form-data; name="file"; filename="a;b.txt". Today the pieces include filename="a and b.txt". The value of the first one is a quote followed by the letter a. It starts with a quote but does not end with one, so nothing is stripped, and the file name comes out as "a with its stray opening quote. The extension is gone too. After the change the semicolon inside the quotes does not separate anything, the piece is filename="a;b.txt", and the result is a;b.txt.

An escaped quote goes wrong in a different way. For filename="a\"b.txt" the outer quotes are stripped properly, which leaves a\"b.txt. The backslash is then taken for a path separator, because some browsers send whole Windows paths, and what remains is "b.txt with a leading quote. The escape has to be resolved before the path is dropped; then the name is a"b.txt.

The third gap is the extended form, filename*=UTF-8''na%C3%AFve.txt. The present test wants the name followed directly by an equals sign, so filename* never matches filename. If a client sends only that form, the file name is null, and null is documented as meaning a plain field. If it sends both, with filename="_.txt" as a fallback, the fallback is taken. The form is not what multipart bodies should use, strictly speaking, but reading it costs little and the alternative is losing the real name. With the change the example gives naïve.txt, whether or not the fallback is there.

The fourth gap is in nextPart, which looks at each header line alone. If Content-Disposition: form-data; is followed by a line that starts with a blank and carries name and filename, the first line matches and yields two nulls, and the second matches nothing. I therefore hold the current header back until the next line shows whether it continues. A line that starts with a space or a tab is appended; any other line means that the held header is complete and can be interpreted. The last one is interpreted after the loop.

That hold changes which variable tells the end of the body. The check after the loop must look at the last line read, not at the header, because the header now keeps its text when the stream runs out. A null line still sets finished and returns false, and an empty line still ends the headers normally.

I considered a map of all parameters, built once per header. It would be tidy, but it would have to settle spaces around names and duplicates afresh. Keeping a search by name over a list of pieces leaves the first match winning, as now, and the rest of the method keeps its shape. A regular expression for quoted values would be shorter, but harder to read and harder to make forgiving towards sloppy clients.

Being forgiving matters, because some clients do not escape quotes at all. For filename="a"b.txt"; name="x" the present code strips the outer quotes and gives a"b.txt. If every quote opened or closed something, the third one would pair with the opening quote of name and swallow the semicolon between them. So I only let a quote start quoted text when it directly follows an equals sign. An opening quote without a partner is ignored for splitting, so the semicolons behind it still separate, just as they do today.

Backslashes need the same restraint. Unescaping every backslash pair would ruin a path such as C:\docs\a.txt before its directories can be dropped. Only a backslash in front of a quote is treated as an escape, both when looking for the closing quote and when resolving the value. That path still gives a.txt. One ambiguous case remains: a quoted value that ends in a backslash and is followed by another quoted parameter now reads its closing quote as escaped. For a file name that would be a directory without a file, so I accept it.

For the extended value I accept UTF-8 and ISO-8859-1 only. Anything else, a missing pair of apostrophes, a broken percent sequence or a raw character outside ASCII makes the value count as absent. The plain file name is then used, and if there is none the result is null, which is what such a header gives today. Throwing would be worse, since one odd header would abort an upload that carries a usable plain name. The path is dropped after decoding, so an encoded slash is treated like a literal one.

I do not decode percent sequences in the plain filename. Some browsers write a quote there as %22, but they leave a real percent sign alone, so 100%22.txt could mean two things. Leaving it untouched keeps current names stable. The field name keeps its present treatment as well, including the removal of anything up to the last slash; that is odd for a field name, but changing it is a separate question.

boundaryOf contains its own copy of the split and the quote stripping. It can use the same lookup, so that there is one reading of header parameters and not two. It already ignores letter case, which the shared lookup now does for all names, so Filename= is found too. For boundary=xyz it still returns xyz, for boundary="xyz" the same without quotes, and an empty value still becomes null.

FilesHandler calls getFileName after nextPart and copies with a null stream when it drops a part. A part that had no file name so far may now be received as a file, which is the point. Names with a semicolon or a quote in the middle can now reach it whole. Some storage probably refuses a quote in a file name, but today's fragment "b.txt contains one as well, so that is no new kind of failure.

Tests should pin down the four forms above with their exact results, plus filename* before and after filename, and an unreadable filename* falling back. They should also hold what must not move: the plain quoted name, the Windows path, the unescaped inner quote with a parameter behind it, an empty file name, and the boundary with and without quotes. A body that ends in the middle of the headers should still make nextPart return false, including when the last line is a continuation.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a multipart/form-data body part after part: nextPart reads a part's headers, then
@@ -46,24 +48,18 @@
 		if (contentType == null) {
 			return null;
 		}
-		for (String param : contentType.split(";")) {
-			String p = param.trim();
-			if (p.regionMatches(true, 0, "boundary=", 0, 9)) {
-				String value = p.substring(9).trim();
-				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-					value = value.substring(1, value.length() - 1);
-				}
-				return value.length() > 0 ? value : null;
-			}
-		}
-		return null;
+		String value = parameter(contentType, "boundary");
+		return value != null && value.length() > 0 ? value : null;
 	}
 
 	long getBytesRead() {
 		return bytesRead;
 	}
 
-	/** The file name of the part, null for a plain field. */
+	/**
+	 * The file name of the part without its path, null for a plain field. A readable filename*
+	 * goes before filename.
+	 */
 	String getFileName() {
 		return fileName;
 	}
@@ -98,6 +94,18 @@
 			length--;
 		}
 		return new String(bytes, 0, length, "UTF-8");
+	}
+
+	/** Takes the names from a complete header, if it is the one that carries them. */
+	private void readHeader(String header) throws IOException {
+		if (header != null && header.regionMatches(true, 0, "Content-Disposition:", 0, 20)) {
+			String name = extendedParameter(header, "filename");
+			if (name == null) {
+				name = parameter(header, "filename");
+			}
+			fileName = withoutPath(name);
+			fieldName = withoutPath(parameter(header, "name"));
+		}
 	}
 
 	/**
@@ -133,31 +141,116 @@
 		}
 		fileName = null;
 		fieldName = null;
-		String header;
-		while ((header = readLine()) != null && header.length() > 0) {
-			if (header.regionMatches(true, 0, "Content-Disposition:", 0, 20)) {
-				fileName = parameter(header, "filename");
-				fieldName = parameter(header, "name");
-			}
-		}
-		if (header == null) {
+		String header = null;
+		String line;
+		while ((line = readLine()) != null && line.length() > 0) {
+			if (header != null && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				// A line that starts with a blank continues the header above it.
+				header += line;
+			} else {
+				readHeader(header);
+				header = line;
+			}
+		}
+		readHeader(header);
+		if (line == null) {
 			finished = true;
 			return false;
 		}
 		return true;
 	}
 
+	/** Splits a header at its semicolons, except those inside a quoted value. */
+	private static List<String> splitParameters(String header) {
+		List<String> params = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == ';') {
+				params.add(header.substring(start, i).trim());
+				start = i + 1;
+			} else if (c == '"' && i > 0 && header.charAt(i - 1) == '=') {
+				// Only here: some clients send quotes inside a value without escaping them.
+				i = Math.max(i, closingQuote(header, i));
+			}
+		}
+		params.add(header.substring(start).trim());
+		return params;
+	}
+
+	/** The position of the quote that closes the one at open, -1 when there is none. */
+	private static int closingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				return i;
+			}
+			if (text.startsWith("\\\"", i)) {
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The value of a parameter in its extended form, such as filename*=UTF-8''na%C3%AFve.txt;
+	 * null when there is none or it cannot be decoded.
+	 */
+	private static String extendedParameter(String header, String name) throws IOException {
+		String value = parameter(header, name + "*");
+		if (value == null) {
+			return null;
+		}
+		int charsetEnd = value.indexOf('\'');
+		int languageEnd = value.indexOf('\'', charsetEnd + 1);
+		if (languageEnd < 0) {
+			return null;
+		}
+		String charset = value.substring(0, charsetEnd);
+		if (!charset.equalsIgnoreCase("UTF-8") && !charset.equalsIgnoreCase("ISO-8859-1")) {
+			return null;
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = languageEnd + 1; i < value.length(); i++) {
+			int b = value.charAt(i);
+			if (b == '%') {
+				if (i + 2 >= value.length()) {
+					return null;
+				}
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				b = high << 4 | low;
+				i += 2;
+			} else if (b > 127) {
+				return null;
+			}
+			bytes.write(b);
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+
+	private static String withoutPath(String value) {
+		if (value == null) {
+			return null;
+		}
+		// Some browsers send the whole path of the file.
+		int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+		return slash >= 0 ? value.substring(slash + 1) : value;
+	}
+
+	/** The value of a parameter without its quotes, null when there is none. */
 	private static String parameter(String header, String name) {
-		for (String part : header.split(";")) {
-			String p = part.trim();
-			if (p.startsWith(name + "=")) {
-				String value = p.substring(name.length() + 1).trim();
+		String prefix = name + "=";
+		for (String param : splitParameters(header)) {
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String value = param.substring(prefix.length()).trim();
 				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
-					value = value.substring(1, value.length() - 1);
-				}
-				// Some browsers send the whole path of the file.
-				int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
-				return slash >= 0 ? value.substring(slash + 1) : value;
+					// Other backslashes stay, they may belong to a path.
+					value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
+				}
+				return value;
 			}
 		}
 		return null;
